The order state dialog step can end up stuck or show the wrong thing. When there is nothing to show, or the host is not the insurance page, the step returns silently and never reports that it is finished. The fetched order state is also kept forever and can be shown again, or on a different page from the one that was checked.

Please make each order state belong to one check and one page, and show it at most once. It should not be offered if the app stops being active during the query. Whenever no dialog opens, the step must still report completion.

The task has two halves that communicate through one field. checkCondition stores the touch data in touchResults and returns SHOW, and showView later reads that field and opens TouchResultDialogFragment. The field is assigned only on SHOW and never cleared, and it records nothing about which host was checked. The connection between a check and the dialog that follows it therefore rests entirely on whoever calls these two methods.

The most serious gap is in showView. It returns when the host is not an AIInsuranceActivity and returns again when touchResults is null, and neither path invokes viewDismissCallback. That callback is the only completion signal showView has, and it normally fires from the dialog's dismissal. If no dialog opens, there is no dismissal, so the signal never comes. A runner that waits for it before moving on to the next task, which is probably how it works, would wait indefinitely.

The second gap is the lifetime of the cached list. After a dialog has been shown, touchResults still holds the same entry, so another showView call opens the same order state again. A later check that returns SKIP also leaves the old entry in place. A well-behaved runner may never call showView after a SKIP, but this class should not depend on that when it can make the stale state impossible.

The third gap is timing. checkCondition tests isAppActive at the top and then waits for the touch query. A network request takes time, and the app can stop being active before the response arrives. The present code still stores the list and returns SHOW in that case, which defeats the purpose of the first test. I repeat the same test just before the result is stored, so that SHOW means the app is active at the end of the check as well as at its start.

I replace the bare list with a small private holder, PendingOrderResult, which keeps the list together with the host passed to checkCondition. Clearing touchResults in more places would be a smaller change, but it would not tell showView which page the list belongs to. A second field for the host would, but then two fields would have to be set and cleared in step. With a single reference, the entry is either entirely present or entirely absent. The holder keeps the host through a WeakReference, because the task object may live longer than the page and should not keep it in memory. The comparison uses identity, since two instances of AIInsuranceActivity are different pages even though their class is the same.

In showView I take the entry first: I copy pendingResult to a local and set the field to null before looking at the host. This order matters, because an entry offered to the wrong host is then used up rather than left for a later call. The three reasons for not opening a dialog, namely a wrong host type, no entry and an entry from another host, share one branch that invokes viewDismissCallback and returns. The path that opens the dialog keeps its arguments, including the 2, and still forwards the dismissal to the callback.

Take a check on one page, P1, that finds order state A, followed by showView with another AIInsuranceActivity instance, P2. Today touchResults is a list containing A, the cast succeeds, and showOrderResults is called with P2, 2 and that list. With the holder, belongsTo compares P1 with P2 and returns false, so no dialog opens and the callback is invoked once. If showView is called with P1 instead, the dialog opens exactly as it does today, but a second call with P1 finds pendingResult null and only reports completion.

Now take a check during which the app stops being active while the query returns A. Today the result is SHOW and touchResults contains A. Under the new code the second isAppActive test returns SKIP, and pendingResult stays null because it was cleared when the check began. The cost is that A is dropped for that round. A later check queries again and probably receives the same touch data, but whether the server repeats it still has to be checked.

One consequence for the runner is that viewDismissCallback can now be invoked before showView returns. Until now it came only from the dialog's dismissal, which normally happens later. The runner probably copes with this, but it is worth confirming that it does not set its waiting state only after showView has returned. AIInsuranceActivity creates the task with OrderStateDialogTask() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the contract between the two methods. A matching host after SHOW should open one dialog with a one-element list, and the callback should fire only on dismissal. A host of another type, a different AIInsuranceActivity instance, a repeated call and a call with no earlier SHOW should each open nothing and invoke the callback exactly once. For checkCondition, a case where isAppActive is true before the query and false after it should give SKIP, and a SHOW followed by a SKIP should leave nothing for showView to display.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-state result dialog in AIInsuranceActivity when the touch query returns touch
  * data. checkCondition gates on isAppActive, a successful HTTP response and a successful body. It
- * then wraps the single touchData item in a one-element list cached in touchResults. showView
- * passes that list to TouchResultDialogFragment.showOrderResults and returns when the cache is
- * null, so it depends on an earlier SHOW.
+ * then checks isAppActive again, wraps the single touchData item in a one-element list and keeps
+ * it in pendingResult together with the host that was checked. showView takes that entry once and
+ * passes its list to TouchResultDialogFragment.showOrderResults. When there is no entry for the
+ * given host, it opens no dialog and invokes viewDismissCallback directly.
  */
 package com.ralnevex.insurance.function.main.tasks
 
@@ -16,6 +17,7 @@
 import com.ralnevex.insurance.customer.TouchOrderStateEntity
 import com.ralnevex.insurance.customer.ViewTask
 import com.ralnevex.insurance.customer.isAppActive
+import java.lang.ref.WeakReference
 
 /**
  * 订单状态弹窗任务。
@@ -24,9 +26,25 @@
 class OrderStateDialogTask : ViewTask() {
 
     /**
-     * As filled here, it holds exactly one entry. It is assigned only on SHOW and never cleared.
+     * Order state found by the latest check that returned SHOW. It is cleared when a check starts
+     * and when showView takes it, so it is shown at most once.
      */
-    private var touchResults: ArrayList<TouchOrderStateEntity>? = null
+    private var pendingResult: PendingOrderResult? = null
+
+    /**
+     * Order results waiting to be shown, tied to the host whose check produced them.
+     * The host is held weakly, because this task may outlive it.
+     */
+    private class PendingOrderResult(
+        host: GuideHost,
+        val results: ArrayList<TouchOrderStateEntity>
+    ) {
+        private val hostRef = WeakReference(host)
+
+        fun belongsTo(host: GuideHost): Boolean {
+            return hostRef.get() === host
+        }
+    }
 
     /**
      * 返回任务优先级。
@@ -47,6 +65,8 @@
      * 检查是否满足显示订单状态弹窗的条件。
      */
     override suspend fun checkCondition(taskContainer: GuideHost): ViewTaskCheckResult {
+        // A result left over from an earlier check must not survive the start of a new one.
+        pendingResult = null
         if (!isAppActive(InsuranceApplication.application)) {
             return ViewTaskCheckResult.SKIP
         }
@@ -62,7 +82,11 @@
         }
         // body() is fetched again through safe calls, so a null result or touchData gives SKIP.
         val touchOrder = response.body()?.result?.touchData ?: return ViewTaskCheckResult.SKIP
-        touchResults = arrayListOf(touchOrder)
+        // The app may have stopped being active while the query was running.
+        if (!isAppActive(InsuranceApplication.application)) {
+            return ViewTaskCheckResult.SKIP
+        }
+        pendingResult = PendingOrderResult(taskContainer, arrayListOf(touchOrder))
         return ViewTaskCheckResult.SHOW
     }
 
@@ -73,18 +97,17 @@
         taskContainer: GuideHost,
         viewDismissCallback: () -> Unit
     ) {
-        // If the host is not AIInsuranceActivity or no results are cached, the method returns
-        // without invoking viewDismissCallback.
+        // The entry is taken before the host is examined, so no later call can show it again.
+        val pending = pendingResult
+        pendingResult = null
         val activity = taskContainer as? AIInsuranceActivity
-        if (activity == null) {
-            return
-        }
-        val results = touchResults
-        if (results == null) {
+        if (activity == null || pending == null || !pending.belongsTo(taskContainer)) {
+            // No dialog opens here, so no dismissal would ever report the end of this task.
+            viewDismissCallback.invoke()
             return
         }
         // When the dialog is dismissed, that dismissal is forwarded to viewDismissCallback.
-        TouchResultDialogFragment.showOrderResults(activity, 2, results) {
+        TouchResultDialogFragment.showOrderResults(activity, 2, pending.results) {
             viewDismissCallback.invoke()
         }
     }
